The manual tool in PosDisplay's main is hard to use for finding which byte value a customer display draws as which character. It always writes to /dev/ttyUSB0, sends control codes along with the characters, repeats the lowest values at the end, and gives no hint on the display about what is being shown.

Let the person running it choose the device and the first and last byte value, and label each screen with its range. By default keep /dev/ttyUSB0, but skip control codes and show nothing twice. Refuse bad arguments with a usage text, advance once per Enter, and drop the stray console output.

The main method is a hand tool for one question: when I send a given byte to a display, which character appears? That matters here because product names and labels carry letters outside plain ASCII, and the byte for such a letter depends on the character table of the device. The present lines answer the question only with a good deal of counting.

Today the loop runs seven times and sends forty bytes each time, filled with i * 40 + j modulo 256. The only guide is a console line such as "starting at 200". To identify a glyph I have to find its position on the glass, count from the left, and add that to the printed number. Forty has no tidy relation to hexadecimal, so nothing about the position helps me read off the value.

Take 0xD5, which the present code evidently cares about, since it prints that byte and the character 'Õ' on the console. It is 213, so it falls in the block that starts at 200, at index 13. I would have to count to the fourteenth character to find it. The console lines do not help: (byte) 0xd5 prints as -43, and the literal character only shows what the terminal does with it, not what the display does.

The first block is worse. It covers 0 to 39, so it sends every control code from 0 to 31 before the first printable characters. A display probably treats several of those as commands, such as carriage return, line feed or clear, so the cursor may move and the counted positions no longer mean anything. The last block starts at 240, reaches 255 at index 15 and then wraps to 0 through 23, which sends most of those control codes a second time.

I want each screen to explain itself. The new layout keeps the forty-byte write, which probably corresponds to two rows of twenty, and uses the first twenty bytes for a label such as "D0-DF" and the second twenty for the characters. Padding both halves with spaces matters, because each screen is meant to overwrite the previous one completely, just as the fixed forty-byte blocks do now.

Sixteen values per screen is the natural group, because then the column can carry meaning. I place each value at its remainder modulo 16 in the bottom row, so the column is the low hexadecimal digit. With the defaults, 0xD5 appears on the screen labelled "D0-DF" at index 25 of the buffer, which is column 5 counting from zero. Nobody has to add anything up.

That only holds if groups are aligned, so a range that starts in the middle of a group must not shift the columns. For a start of 0x35 and an end of 0x42, the first screen is labelled "35-3F" and leaves columns 0 to 4 blank, and the second is "40-42" with three characters at the left. The end of each group is the smaller of the next group boundary minus one and the requested last value, so the loop neither runs past the range nor wraps.

The default range becomes 0x20 to 0xFF. That is 224 values, so fourteen screens instead of seven, which is more pressing of Enter, but choosing a range makes that a non-issue in practice. I do not leave out 0x7F or the values from 0x80 to 0x9F: some character tables give them glyphs, and finding that out is the point of the tool. Control codes are still reachable by asking for them, for example with a first value of 0, and then the person running the tool has chosen the side effects.

For the device I take the first argument and fall back to /dev/ttyUSB0. An alternative is to default to getCurrentPort, but that goes through Workstation.currentWorkstation(), and in a bare main nothing here sets a workstation up, so it would probably fail or drag in application start-up. Another alternative is to go through setText on a real implementation. That takes a String, so an implementation probably converts characters to bytes on the way, and that conversion is exactly what this tool needs to stay clear of.

The byte values are read with Integer.decode, which accepts both 213 and 0xD5. It also reads a leading zero as octal, so 010 means 8; that is a known trait of the method and I accept it in a hand tool, with the usage text naming decimal and 0x as the forms to use. Values outside 0 to 255 raise the same NumberFormatException as unreadable text, so one catch covers both. Too many arguments, or a first value above the last, lead to the same usage text.

All of that is checked before the device is opened, so a typing mistake sends nothing to the display. Once the stream is open, the loop sits in a try with a finally that closes it. At present an IOException from write or read skips s.close(), and although the process is about to end anyway, the new structure costs little and keeps the tool honest about the port it holds.

Waiting for Enter needs a small correction too. The present System.in.read() consumes one byte, so typing "ab" and then Enter lets three blocks go by, and a console that sends carriage return plus line feed skips a block on every press. Reading up to the line feed makes one line equal one step. End of input also ends the wait, so with input exhausted the tool still runs through to the end without hanging, as a read returning -1 lets it do today.

What stays outside this is everything the application itself relies on. Application start-up sets the instance from getCurrentType and getCurrentPort, and forms call showOrganizationUnitName on it; none of that passes through main. The new constants and helpers are private and static, so implementations that extend PosDisplay cannot collide with them. The closing sentence of the header comment describes main as writing byte ranges, so I bring it into line with the labelled screens.

A test can drive main with a temporary file as the device and line feeds as standard input. For the arguments 0xD5 and 0xD5 the file should hold exactly forty bytes: "D5-D5", spaces up to index 24, the byte 0xD5 at index 25, then spaces. With only the file given it should hold 560 bytes, where the present lines would ignore the argument and send 280 to the fixed device. I would also pin the split of 0x35 to 0x42 into two screens, and check that 256, or a first value above the last, leaves the file untouched.

@@ -3,13 +3,15 @@
  * name are built only from clear and setText, so subclasses supply those primitives plus close. A
  * process-wide instance is stored and returned by setInstance and getInstance and is not created
  * here. Static helpers read the display type and port from the current workstation. main is a
- * manual tool that writes byte ranges to a device file.
+ * manual tool that writes labelled screens of byte values to a device file, to find out which
+ * character a display draws for each of them.
  */
 package si.quasara.blagajna.device.posdisplay;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import si.quasara.blagajna.common.I18n;
@@ -23,6 +25,19 @@
 import si.quasara.blagajna.party.data.common.Party;
 
 public abstract class PosDisplay {
+
+    /**
+     * Device file and byte values used by the manual tool in main when no arguments are given
+     */
+    private static final String TEST_DEVICE = "/dev/ttyUSB0";
+    private static final int TEST_FIRST_VALUE = 0x20;
+    private static final int TEST_LAST_VALUE = 0xff;
+
+    /**
+     * Characters per row and byte values per screen of the manual tool
+     */
+    private static final int TEST_ROW_LENGTH = 20;
+    private static final int TEST_GROUP_SIZE = 16;
 
     /**
      * Blanks both rows. Implementations also reset their per-row text cache.
@@ -121,24 +136,39 @@
      * @throws IOException 
      */
     public static void main(String[] args) throws IOException {
-        // Writes seven blocks of 40 byte values, i * 40 + j modulo 256, and waits for Enter
-        // between blocks. Block 6 covers 240 to 255 and then wraps to 0 to 23.
-        System.out.println((byte) 0xd5);
-
-        OutputStream s = new FileOutputStream("/dev/ttyUSB0");
-        for (int i = 0; i < 7; i++) {
-            System.out.println("starting at "+i*40);
-            byte[] buffer = new byte[40];
-            for (int j = 0; j < 40; j++) {
-                buffer[j] = (byte) ((i * 40 + j) % 256);
+        // Optional arguments are the device file and the first and last byte value to show. The
+        // default range leaves out the control codes below 0x20.
+        String device = args.length > 0 ? args[0] : TEST_DEVICE;
+        int first;
+        int last;
+        try {
+            first = args.length > 1 ? parseByteValue(args[1]) : TEST_FIRST_VALUE;
+            last = args.length > 2 ? parseByteValue(args[2]) : TEST_LAST_VALUE;
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        if (args.length > 3 || first > last) {
+            printUsage();
+            return;
+        }
+
+        OutputStream s = new FileOutputStream(device);
+        try {
+            int start = first;
+            while (start <= last) {
+                // Groups end just before a multiple of 16, so that a column always stands for the
+                // same low hexadecimal digit.
+                int end = Math.min(start - start % TEST_GROUP_SIZE + TEST_GROUP_SIZE - 1, last);
+                String label = String.format("%02X-%02X", start, end);
+                System.out.println("showing "+label);
+                s.write(buildTestScreen(label, start, end));
+                waitForEnter();
+                start = end + 1;
             }
-            s.write(buffer);
-            System.in.read();
-        }
-        s.close();
-
-        System.out.println((byte) 0xd5);
-        System.out.println('Õ');
+        } finally {
+            s.close();
+        }
     }
 
     /**
@@ -186,4 +216,46 @@
     public static String getCurrentPort() {
         return Workstation.currentWorkstation().getPosDisplayPort();
     }
+
+    /**
+     * Reads a byte value from 0 to 255, written in decimal or with the prefix 0x.
+     */
+    private static int parseByteValue(String text) {
+        int value = Integer.decode(text);
+        if (value < 0 || value > 0xff) {
+            throw new NumberFormatException("Not a byte value: "+text);
+        }
+        return value;
+    }
+
+    /**
+     * Builds both rows of a test screen: the label on the top row, and on the bottom row each byte
+     * value in the column given by its low hexadecimal digit. The rest is filled with spaces.
+     */
+    private static byte[] buildTestScreen(String label, int first, int last) throws IOException {
+        byte[] screen = new byte[2 * TEST_ROW_LENGTH];
+        Arrays.fill(screen, (byte) ' ');
+        byte[] labelBytes = label.getBytes("US-ASCII");
+        System.arraycopy(labelBytes, 0, screen, 0, labelBytes.length);
+        for (int value = first; value <= last; value++) {
+            screen[TEST_ROW_LENGTH + value % TEST_GROUP_SIZE] = (byte) value;
+        }
+        return screen;
+    }
+
+    /**
+     * Consumes one whole line of input, or returns at the end of input.
+     */
+    private static void waitForEnter() throws IOException {
+        int c = System.in.read();
+        while (c != -1 && c != '\n') {
+            c = System.in.read();
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: PosDisplay [device [first [last]]]");
+        System.out.println("first and last are byte values from 0 to 255, decimal or with the prefix 0x,");
+        System.out.println("and first must not be greater than last.");
+    }
 }
